Changing a name fails in a confusing way when the typed name has stray spaces at either end, which soft keyboards often leave. Such input is probably rejected as holding invalid characters, or sent with the spaces left on. The name should be checked, saved and handed back without surrounding whitespace, and the same value should be used for all three.

Right now the screen reads `etNewUsername.getText().toString()` separately in three places: `validate`, `prepareParams` and `getResult`. None of them trims. So the value that gets validated is exactly what sits in the field, including any leading or trailing spaces. The validator's last check is `StringUtils.isValidStringCH`. Its error message says names may contain only Chinese, English, digits, underscore and dot, so a space probably makes it fail. A user who types "张三 " with a trailing space therefore sees 名称只能包含中文、英文、数字、下划线和. even though the name itself is fine. The other checks have the same blind spot. If the current name is "张三" and the user types "张三 ", the 名称没变化 check does not fire, because `name.equals(user.getName())` compares the untrimmed text.

I want one trimmed reading of the field that validation, the request parameters and the result extra all share. Trimming only inside `validate` would be worse than today. A padded name would pass the checks, and then `prepareParams` would send the untrimmed text under `name` and `getResult` would hand it back to the calling screen, which opens this activity through an intent and probably shows the returned `name` extra. So I am adding a small private helper, `getNewUsername`, that returns the field text with `trim()` applied, and all three methods will call it. That also removes the repeated `getText().toString()` calls, so the three places cannot drift apart again. The helper is private, so nothing outside the class depends on it.

The order and wording of the checks stay the same. Only their input changes. An input of only spaces becomes the empty string after trimming, so it now reliably reaches the 请填写名称 branch. Before, it depended on whether `StringUtils.isEmpty` treats blanks as empty, and if it does not, the input probably fell through to the invalid-character message. The 20-character limit now counts the trimmed length. A 20-character name with a trailing space was rejected as too long and is now accepted, which is what the user meant. Spaces inside the name are left alone, because `trim()` only touches the ends, so `isValidStringCH` still judges them as before. The comment on `validate` describes the unchanged check in terms of the typed name, and the comment in `getResult` describes the returned value, so both need to say that the trimmed name is used.

Some worked examples. With a current name of "张三", the input "李四 " today fails with the invalid-character toast, and after the fix it passes and posts `name=李四`. The input " 张三" today also fails with the invalid-character toast, and after the fix it shows 名称没变化，无需保存 and returns false. The input "   " is treated as empty after the fix.

A test should cover these inputs: padded-but-valid is accepted and the trimmed value appears both in the `RequestParams` and in the result intent extra; padded-but-unchanged is reported as unchanged; whitespace-only is reported as empty; and a name of exactly 20 characters plus surrounding spaces passes the length check.

@@ -57,18 +57,27 @@
 		params.put("modifyType", Integer.toString(getModifyType()));
 		// Only the name field changes. Because the type is not MDY_PASSWORD, the base class posts
 		// to modifyUserInfo.
-		params.put("name", etNewUsername.getText().toString());
+		params.put("name", getNewUsername());
 		return params;
+	}
+
+	/**
+	 * Returns the typed name with leading and trailing whitespace removed, so that validation,
+	 * the request and the result extra all see the same value.
+	 */
+	private String getNewUsername() {
+		return etNewUsername.getText().toString().trim();
 	}
 
 	@Override
 	public boolean validate() {
-		// Checks stop at the first failure: empty, unchanged, over 20 chars, or rejected by
-		// isValidStringCH. For example, a typed name equal to user.getName() shows 名称没变化 and
-		// returns false even if it is otherwise valid.
+		// Checks run on the trimmed name and stop at the first failure: empty, unchanged, over 20
+		// chars, or rejected by isValidStringCH. For example, a typed name that equals
+		// user.getName() apart from surrounding spaces shows 名称没变化 and returns false even if
+		// it is otherwise valid.
 		boolean flag = false;
 
-		String name = etNewUsername.getText().toString();
+		String name = getNewUsername();
 
 		// 检查用户输入的值是否正确
 		if (StringUtils.isEmpty(name)) {
@@ -90,8 +99,9 @@
 
 	@Override
 	public Intent getResult(Intent result, String mdyValue) {
-		// Passes the new name back under the name key. mdyValue is ignored.
-		result.putExtra("name", etNewUsername.getText().toString());
+		// Passes the trimmed new name back under the name key, matching what was validated and
+		// sent. mdyValue is ignored.
+		result.putExtra("name", getNewUsername());
 		return result;
 	}
 
